The level-frame tests only check the happy paths. The rate prompt is shown to appear on level 11, but nothing checks that other levels stay free of it. The next level is only checked after a correct answer with three minutes already passed, so an interstitial is ready. Nothing covers a wrong answer, or a correct answer given before any interstitial has loaded. Please extend the suite to cover these cases, and make sure a missing answer dialog fails plainly instead of with a bare null dereference. That way regressions in level progression show up clearly.

Right now the class has three tests. Two start `LevelEditText`, find the "RateMeDialog" fragment and press its OK button, once with a store handler and once with activity checks on, so that `startActivity` throws. The third starts `LevelClock` and checks that the header reads "Level 2" and that the banner `AdView` is in `STATE_LOADED`. It then calls `idleFor(180000)` so the interstitial can load, opens the answer dialog and types the string `level_clock_answer`. After pressing OK it asserts that `next(level)` is null until `idle()` runs, and `LevelNumbers` afterwards.

That leaves the progression logic exercised along one path only. Nothing shows that a wrong answer keeps the player where they are. If the frame ever started the next level on any OK press, every existing test would still pass. Nothing covers the case where the three-minute window has not passed, so no interstitial is ready. The deferred start has to work there too, and it is probably a separate branch in the frame, one with or without an ad to show first. The rate prompt is likewise only checked on the level that should show it. A frame that showed it on every level would go unnoticed, because no test looks for its absence elsewhere.

Another weakness sits in how the answer is submitted. The interstitial test casts `findFragmentByTag("AnswerDialog")` and immediately calls `getView()` on it. If the dialog ever fails to appear, the failure is a NullPointerException inside the test body rather than an assertion that names the problem. With more tests about to submit answers, copying that block three times would spread the weakness.

So I pull the submission into a private static helper `answer(LevelClock level, String text)`. It clicks `answerButton`, idles, finds the dialog and asserts it is not null, sets the `answerDialogEditText` text and clicks `answerDialogOkButton`. It deliberately stops at the OK click without idling. That way the interstitial test can still assert `assertNull(next(level))` right after it, keeping the check that the start is deferred to queued main-looper work. I type the helper to `LevelClock` rather than a shared base activity. All answering tests use that level, and the class already imports it. For the cast I import `android.widget.EditText` instead of keeping the fully qualified name in one spot.

The new cases follow from the gaps. `rateMePromptStaysAwayFromOtherLevels` starts `LevelClock` (level 2), idles and asserts there is no "RateMeDialog" fragment. `wrongAnswerKeepsTheLevel` starts `LevelClock` and calls `idleFor(180000)`, so the ad path that the correct answer takes is equally available. It submits "wrong", idles, and asserts that `next(level)` stays null and the header still reads "Level 2". Letting the interstitial load first matters. It means a null result cannot be explained by the frame waiting on an ad, only by the answer being rejected. `nextLevelStartsWithoutAnInterstitial` skips the idle period, submits the correct answer, idles, and expects `LevelNumbers`. That pins down that the next level does not depend on an interstitial being shown or even loaded.

In the first rate test I also assert that the header reads "Level 11" right after starting `LevelEditText`. That ties the test name and the file comment, which speak of level 11, to the level under test. If the level order ever shifted, the test would fail on the header instead of silently testing the prompt on the wrong level.

Take the interstitial flow as an example. Before and after the refactor it types the clock answer, presses OK, sees `next(level)` return null, idles, and then sees `LevelNumbers.class.getName()`. Now take the wrong-answer input "wrong". Today no test tries it. Under the new test, the expected values are null for `next(level)` and "Level 2" for the header text, even after the three minutes have passed.

There are edge cases I have to keep in mind. The three-minute gate is probably measured from the last interstitial or from startup on the Robolectric clock. Without `idleFor`, the clock should stay below 180000 ms, so no interstitial is ready. This assumption still has to be checked against how the frame stores that timestamp, in case it is held in static state that leaks between tests. For the wrong answer, I pick a literal that cannot plausibly match the clock riddle. I also avoid asserting what the dialog does afterwards, since that is not this frame's contract here. In the no-interstitial test I deliberately do not assert null before idling. Whether the start is deferred without an ad is not something the present lines establish, so I only assert the end state.

Nothing a caller relies on changes. This is a test class, and its existing test names, assertions and order stay. The only loosening-looking step is replacing the inline block with the helper, and the helper adds an assertion rather than removing one. The top-of-file comment lists what the suite covers, so it has to be rewritten. It needs to mention the check that other levels show no prompt, both interstitial states, and the wrong answer, or it would undersell the class.

Together these tests fix the level-progression contract from both sides. Only a correct answer advances, it advances whether or not an ad is waiting, and the one-time rate prompt belongs to level 11 alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shared level frame. They cover the rate prompt that level 11 shows a
- * single time, its OK path with and without a store app, and the deferred start of the next level
- * after a correct answer, while the banner is loaded and an interstitial may show.
+ * single time and no other level shows, its OK path with and without a store app, and the deferred
+ * start of the next level after a correct answer, with and without an interstitial ready, while the
+ * banner is loaded. A wrong answer must leave the player on the same level.
  */
 package bravanix.riddle.common;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -36,6 +38,7 @@
 	@Test
 	public void rateMePromptShowsOnceOnLevelEleven() {
 		LevelEditText level = start(LevelEditText.class);
+		assertEquals("Level 11", ((TextView) level.findViewById(R.id.headerTextView)).getText().toString());
 		idle();
 		RateMeDialog dialog = (RateMeDialog) level.getSupportFragmentManager().findFragmentByTag("RateMeDialog");
 		assertNotNull(dialog);
@@ -67,6 +70,13 @@
 	}
 
 	@Test
+	public void rateMePromptStaysAwayFromOtherLevels() {
+		LevelClock level = start(LevelClock.class);
+		idle();
+		assertNull(level.getSupportFragmentManager().findFragmentByTag("RateMeDialog"));
+	}
+
+	@Test
 	public void interstitialShowsBeforeTheNextLevel() {
 		LevelClock level = start(LevelClock.class);
 		assertEquals("Level 2", ((TextView) level.findViewById(R.id.headerTextView)).getText().toString());
@@ -74,12 +84,7 @@
 		// The interstitial loads once three minutes have passed since the last one.
 		idleFor(180000);
 
-		level.findViewById(R.id.answerButton).performClick();
-		idle();
-		AnswerDialog dialog = (AnswerDialog) level.getSupportFragmentManager().findFragmentByTag("AnswerDialog");
-		((android.widget.EditText) dialog.getView().findViewById(R.id.answerDialogEditText))
-				.setText(level.getString(R.string.level_clock_answer));
-		dialog.getView().findViewById(R.id.answerDialogOkButton).performClick();
+		answer(level, level.getString(R.string.level_clock_answer));
 		// The correct answer does not start the next level during the click itself; the start
 		// waits for queued main-looper work, which idle runs below.
 		assertNull(next(level));
@@ -88,4 +93,39 @@
 		assertEquals(LevelNumbers.class.getName(), next(level));
 	}
 
+	@Test
+	public void wrongAnswerKeepsTheLevel() {
+		LevelClock level = start(LevelClock.class);
+		// Let the interstitial load too, so a missing next level cannot be put down to the ad.
+		idleFor(180000);
+
+		answer(level, "wrong");
+		idle();
+		// Only the correct answer moves on; a wrong one leaves the player on the same level.
+		assertNull(next(level));
+		assertEquals("Level 2", ((TextView) level.findViewById(R.id.headerTextView)).getText().toString());
+	}
+
+	@Test
+	public void nextLevelStartsWithoutAnInterstitial() {
+		LevelClock level = start(LevelClock.class);
+		// No time passes here, so no interstitial has loaded and the correct answer goes straight on.
+		answer(level, level.getString(R.string.level_clock_answer));
+		idle();
+		assertEquals(LevelNumbers.class.getName(), next(level));
+	}
+
+	/**
+	 * Opens the answer dialog of the level, types the text and presses OK, without running the
+	 * queued main-looper work that follows the click.
+	 */
+	private static void answer(LevelClock level, String text) {
+		level.findViewById(R.id.answerButton).performClick();
+		idle();
+		AnswerDialog dialog = (AnswerDialog) level.getSupportFragmentManager().findFragmentByTag("AnswerDialog");
+		assertNotNull(dialog);
+		((EditText) dialog.getView().findViewById(R.id.answerDialogEditText)).setText(text);
+		dialog.getView().findViewById(R.id.answerDialogOkButton).performClick();
+	}
+
 }
